Copying or moving into a folder that already holds an item of the same name goes wrong. A copied file silently replaces the existing one. A copied folder is merged into the existing folder, overwriting files inside it. A move of that name fails and the whole batch reports something went wrong. Copying an item into the folder it already lives in fails as well.

Transfers should never overwrite or merge. A taken name should get the first free numbered name instead, such as photo (1).jpg or Photos (1). Moving an item into the folder that already holds it should simply leave it alone. Putting a folder inside itself should be refused rather than attempted.

Today doInBackground has two nearly identical loops, one for copy and one for move. Each hands the source straight to a FileUtils "to directory" call with new File(temppath) as the target. copyFileToDirectory, copyDirectoryToDirectory, moveFileToDirectory and moveDirectoryToDirectory all derive the destination from the source's own name. None of them can be told to pick another name. The only signal the task gets back is an IOException, which sets failed and later produces the something_wrong toast.

That leaves three different behaviours for the same situation, a name already taken at the target. A file copy overwrites the existing file without a word and still reports copied. A folder copy merges into the existing folder, and any file with a matching relative path is overwritten. A move throws, as the existing comment says, so the item stays where it was and the user sees a generic failure. None of these is what a file manager user expects. The first two destroy data and the third blocks a routine operation.

Copying into the item's own folder is a related case. With the start folder accepted as a target, a user can open the folder that holds the selected files and tap copy. copyFileToDirectory then aims the file at itself. It probably throws because source and destination are the same file, and the batch reports failure. A move into the same folder also meets an existing destination and fails, even though nothing needed to happen.

The fix I want is to choose the destination path myself before calling FileUtils. If targetDir/name is free, it is used as is. Otherwise I try "base (1).ext", "base (2).ext" and so on until one does not exist. With the exact destination chosen, I can call the plain two-argument forms: copyFile, copyDirectory, moveFile and moveDirectory. Those write exactly to the path given. This keeps Commons IO as the engine and only moves the naming decision into this class. The numbered scheme follows what desktop and phone file managers commonly do.

Another approach would be to ask the user per conflict whether to replace, skip or keep both. That needs a new dialog layout and new string resources, and it would interrupt a background loop to wait for input. Keep-both is the one choice that never loses data and needs no input, so it makes a safe default. A prompt can be layered on later. Another approach would be to keep the "to directory" calls and catch the exists case after the fact. That cannot help the copy paths, because they do not throw; they overwrite.

Splitting the name needs care. For a file, the extension is everything from the last dot, but only when that dot is not the first character. So photo.jpg becomes photo (1).jpg, while .nomedia becomes .nomedia (1) rather than " (1).nomedia". Folders never get split, since Music.old is a folder name, not a base plus extension. A double extension such as archive.tar.gz becomes archive.tar (1).gz, which is acceptable and still unique. The search stops at a fixed MAX_NAME_SUFFIX of 999. Past that the item counts as failed instead of looping on.

Two guards come with the new naming. A folder copied or moved into itself or any of its subfolders is rejected as a failure before anything is written. Copying would keep nesting, and a move cannot finish. I compare canonical paths, and fall back to absolute ones if canonicalisation throws. A directory counts as inside when its path equals the folder's path or starts with the folder's path plus File.separator, so /a/Photos2 is not taken as inside /a/Photos. The second guard is for a move whose source already sits directly in the target folder. That is counted as skipped, not failed, and nothing is written. For the parent check I take the item's absolute parent, not its canonical path, so a symbolic link is judged by where the link lives.

A copy into the item's own folder is deliberately not skipped. It produces a numbered duplicate, which is the useful meaning of "copy here". For example, copying /storage/emulated/0/Download/song.mp3 with temppath at /storage/emulated/0/Download probably fails today. Under the new lines it yields Download/song (1).mp3. With a song.mp3 already in /storage/emulated/0/Music, copying Download/song.mp3 into Music currently overwrites Music/song.mp3. Now it creates Music/song (1).mp3 and leaves the old file intact. Moving the same file currently fails and leaves it in Download. Now it ends up as Music/song (1).mp3 and the toast says moved.

The two loops merge into one. They differed only in which pair of FileUtils calls they used. The per-item work now lives in a transferItem method inside TransferTask, because it has to update failed and the new skipped and renamed counters. It returns the path actually written, or null when the item was rejected or skipped. The pure path helpers (uniqueDestination, comparablePath, isSameOrInside, isDirectChild) do not touch task state. They go at the end of the activity as private static methods. The counters only feed a log line in onPostExecute. The toast logic stays as it is, so one failed item still turns the result into something_wrong. Skipped items do not count as failures, so a move of items already in place still reports moved.

The media scan used to run on temppath + "/" + src.getName() for every item, even a failed one. That path is now wrong whenever a numbered name was chosen, so the scan uses the returned destination. It still runs when the transfer into that destination failed part way, since partial output may exist. It no longer runs for rejected or skipped items, which wrote nothing there.

temppath is now read once into targetDir when the loop starts, rather than rebuilt for each item. The progress dialog is not cancelable, so temppath cannot change during the run anyway. I update the task's class comment to say so. The old move calls used the create flag, so a missing target folder was made on demand. To keep that for both types, I mkdirs the target first when it is not a directory. If that fails, failed is set and the loop is skipped. A missing source is also reported as a failure up front, which matches the IOException the old calls would probably have thrown.

Several comments become false and need mending. They are the header's description of the transfer, the note that a same-name move throws, the note that copyDirectoryToDirectory keeps the folder's own name, and the scan example that assumes temppath/Photos. The progress comment about publishing 0, 1 and 2 against a total of 3 still holds and stays with the loop. Nothing the callers rely on changes. The intent extras, onBackPressed, the public onBack, the item callbacks and the saved currentPath value all behave as before.

A test should pin down the naming with a temporary folder. A free name stays unchanged; photo.jpg with photo.jpg and photo (1).jpg present gives photo (2).jpg; .nomedia gives .nomedia (1); a folder Music.old gives Music.old (1). It should also pin the guards. Moving a file into its own parent leaves it untouched and is not a failure. Copying a folder into one of its subfolders writes nothing and is a failure. Copying a file into its own folder creates the numbered duplicate while leaving the original in place.

@@ -4,8 +4,9 @@
  * lists it into files and rebuilds the adapter, and a folder that lists successfully is also saved
  * as currentPath through SP_RATE. Tapping the copy or move button runs TransferTask. The task
  * shows a progress dialog and handles the items one by one on a background thread with Apache
- * Commons IO FileUtils. It then reports success or failure, saves temppath as currentPath and
- * closes the screen.
+ * Commons IO FileUtils. An item whose name is already taken at the target gets the first free
+ * numbered name, such as photo (1).jpg, so nothing at the target is overwritten or merged into.
+ * It then reports success or failure, saves temppath as currentPath and closes the screen.
  */
 package com.dorneno.movetosdcard.Activity;
 
@@ -63,6 +64,12 @@
     AdsLoadUtil adsLoadUtil;
 
     DialogCopyMoveProgressBinding dialogBinding;
+
+    /**
+     * Highest number tried for a numbered name such as photo (3).jpg. When every name up to it is
+     * taken, the item is counted as failed instead of searching further.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,8 +309,9 @@
 
     /**
      * onPreExecute, onProgressUpdate and onPostExecute run on the main thread, and doInBackground
-     * runs on a worker thread. The task reads the activity's type, tocopyData and temppath
-     * directly, so the target is whatever temppath holds while the items are processed.
+     * runs on a worker thread. The task reads the activity's type and tocopyData directly, and
+     * takes temppath once when the items start, so every item goes to the same target folder.
+     * The dialog cannot be cancelled, so temppath does not change while the task runs.
      */
     class TransferTask extends AsyncTask<Void, Integer, String> {
         /**
@@ -312,6 +320,11 @@
         String TAG = getClass().getSimpleName();
         // Set when an item fails; the end then reports the failure instead of success.
         boolean failed = false;
+        // Items left alone because a move would not change them, such as a move into the folder
+        // that already holds the item. They do not count as failures.
+        int skipped = 0;
+        // Items that landed under a numbered name because their own name was taken at the target.
+        int renamed = 0;
 
         @Override
         protected void onPreExecute() {
@@ -348,9 +361,20 @@
         @Override
         protected String doInBackground(Void... voids) {
             Log.d(TAG + " DoINBackGround", "On doInBackground...");
-            // Copy leaves the sources in place. copyDirectoryToDirectory puts a source folder
-            // under temppath with its own name, and copyFileToDirectory keeps the file name.
-            if (type.equalsIgnoreCase("copy")) {
+            // Copy leaves the sources in place and move removes them. Each item keeps its own name
+            // under temppath unless that name is taken there, in which case it gets a numbered one.
+            // A type that is neither copy nor move skips the loop, so nothing is transferred.
+            boolean isCopy = type.equalsIgnoreCase("copy");
+            boolean isMove = type.equalsIgnoreCase("move");
+            if (isCopy || isMove) {
+                File targetDir = new File(temppath);
+                // The target is created if it is missing. If it cannot be made, the run fails
+                // and no item is touched.
+                if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                    Log.d(TAG + " DoINBackGround", "Cannot create target " + targetDir.getAbsolutePath());
+                    failed = true;
+                    return "You are at PostExecute";
+                }
                 for (int i = 0; i < tocopyData.size(); i++) {
                     // Progress is published before the item is handled. With 3 items the dialog
                     // shows 0, 1 and 2 against a total of 3, and it is dismissed before reaching
@@ -358,62 +382,77 @@
                     publishProgress(i);
 
                     File src = new File(tocopyData.get(i));
-
-                    if (src.isDirectory()) {
-
-                        try {
-                            FileUtils.copyDirectoryToDirectory(src, new File(temppath));
-                        } catch (IOException e) {
-                            // A failure is logged and reported at the end. The loop goes on to
-                            // the next item and still scans the target path.
-                            failed = true;
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            FileUtils.copyFileToDirectory(src, new File(temppath));
-                        } catch (IOException e) {
-                            failed = true;
-                            e.printStackTrace();
-                        }
+                    File dest = transferItem(src, targetDir, isMove);
+                    // The scanned path is where the item really landed, for example
+                    // temppath/Photos (1) when a folder named Photos was already there. It is
+                    // scanned even when the transfer into it failed part way. Items that were
+                    // rejected or skipped wrote nothing, so there is nothing to scan.
+                    if (dest != null) {
+                        MyUtils.scanFile(CopyFilePathChooser.this, dest.getAbsolutePath());
                     }
-                    // The scanned path is where the item lands, for example temppath/Photos for a
-                    // source folder named Photos. The scan runs even when that item's transfer
-                    // failed.
-                    MyUtils.scanFile(CopyFilePathChooser.this, temppath + "/" + src.getName());
-                }
-            } else if (type.equalsIgnoreCase("move")) {
-                // A type that is neither copy nor move skips both loops, so nothing is
-                // transferred.
-                for (int i = 0; i < tocopyData.size(); i++) {
-                    publishProgress(i);
-
-                    File src = new File(tocopyData.get(i));
-
-                    if (src.isDirectory()) {
-
-                        try {
-                            // The true flag lets FileUtils create temppath if it is missing. If an
-                            // item of the same name already exists at the target, the move throws,
-                            // which sets failed.
-                            FileUtils.moveDirectoryToDirectory(src, new File(temppath), true);
-                        } catch (IOException e) {
-                            failed = true;
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            FileUtils.moveFileToDirectory(src, new File(temppath), true);
-                        } catch (IOException e) {
-                            failed = true;
-                            e.printStackTrace();
-                        }
-                    }
-                    MyUtils.scanFile(CopyFilePathChooser.this, temppath + "/" + src.getName());
                 }
             }
             // The returned text is only logged in onPostExecute.
             return "You are at PostExecute";
+        }
+
+        /**
+         * Copies or moves one item into targetDir. Returns the path it was written to, or null
+         * when nothing was written because the item was rejected or skipped. A failure sets
+         * failed, and the loop goes on to the next item.
+         */
+        private File transferItem(File src, File targetDir, boolean isMove) {
+            String tag = TAG + " transferItem";
+            if (!src.exists()) {
+                Log.d(tag, "Source is missing: " + src.getAbsolutePath());
+                failed = true;
+                return null;
+            }
+            boolean isFolder = src.isDirectory();
+            // A folder cannot go into itself or into one of its own subfolders. A copy would keep
+            // nesting into its own output, and a move cannot finish.
+            if (isFolder && isSameOrInside(targetDir, src)) {
+                Log.d(tag, "Target is inside source: " + src.getAbsolutePath());
+                failed = true;
+                return null;
+            }
+            // Moving an item into the folder that already holds it changes nothing, so it is left
+            // alone rather than renamed. A copy into the same folder goes on and makes a numbered
+            // duplicate.
+            if (isMove && isDirectChild(src, targetDir)) {
+                skipped++;
+                return null;
+            }
+            File dest = uniqueDestination(targetDir, src.getName(), isFolder);
+            if (dest == null) {
+                Log.d(tag, "No free name for " + src.getName() + " in " + targetDir.getAbsolutePath());
+                failed = true;
+                return null;
+            }
+            if (!dest.getName().equals(src.getName())) {
+                renamed++;
+            }
+            try {
+                // dest never exists at this point, so nothing is overwritten and no folder is
+                // merged into another.
+                if (isFolder) {
+                    if (isMove) {
+                        FileUtils.moveDirectory(src, dest);
+                    } else {
+                        FileUtils.copyDirectory(src, dest);
+                    }
+                } else {
+                    if (isMove) {
+                        FileUtils.moveFile(src, dest);
+                    } else {
+                        FileUtils.copyFile(src, dest);
+                    }
+                }
+            } catch (IOException e) {
+                failed = true;
+                e.printStackTrace();
+            }
+            return dest;
         }
 
         @Override
@@ -431,6 +470,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.d(TAG + " onPostExecute", "" + result);
+            Log.d(TAG + " onPostExecute", "Skipped " + skipped + ", renamed " + renamed);
+            // Skipped items are not failures, so a move of items already in the target folder
+            // still reports moved.
             // The dialog closes before the toast. One failed item turns the whole result into the
             // something_wrong toast, even if the other items succeeded.
             progressDialog.dismiss();
@@ -463,4 +505,57 @@
         });
 
     }
+
+    /**
+     * Returns the first path in dir that does not exist yet, starting with name itself and then
+     * trying numbered names. A file keeps its extension after the number, so photo.jpg becomes
+     * photo (1).jpg, then photo (2).jpg. A folder, or a file whose only dot is the first
+     * character such as .nomedia, gets the number at the end, so Photos becomes Photos (1).
+     * Returns null when every number up to MAX_NAME_SUFFIX is taken.
+     */
+    private static File uniqueDestination(File dir, String name, boolean isFolder) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (!isFolder && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Canonical form used to compare folders, so that links and relative parts do not hide a
+     * match. The absolute form is used when the canonical one cannot be read.
+     */
+    private static String comparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    // True when dir is folder itself or lies anywhere below it. /a/Photos2 is not inside /a/Photos.
+    private static boolean isSameOrInside(File dir, File folder) {
+        String dirPath = comparablePath(dir);
+        String folderPath = comparablePath(folder);
+        return dirPath.equals(folderPath) || dirPath.startsWith(folderPath + File.separator);
+    }
+
+    // True when item sits directly in dir, not in a subfolder of it.
+    private static boolean isDirectChild(File item, File dir) {
+        File parent = item.getAbsoluteFile().getParentFile();
+        return parent != null && comparablePath(parent).equals(comparablePath(dir));
+    }
 }
